When the live list beside the preview has nothing to display, it is simply blank. Favourites, history or a category without channels shows no text. In the events category only the two sport chips appear, so events still being fetched look the same as no events at all.

The list should explain itself in English or Indonesian: events are loading, there are no events, or there are no channels, with a short hint for favourites and history. It should also offer one selectable way onward where one exists: the other sport if it has events, or all channels. Lists with content must look and behave as now.

LiveListContent has two branches, and neither of them considers an empty result. In the EVENT branch it emits one item with the sport chips and then calls itemsIndexed over shown. In the channel branch it builds a ChannelListItem2 and calls items with list.size. When shown or list is empty, those calls emit no rows, so the user gets a blank area with no explanation.

In the EVENT branch the blank area is also ambiguous. Nothing below the chips distinguishes a fetch in progress from a finished fetch that found nothing. The class has an eventsLoading state that can settle this, so I can draw the distinction without asking the caller for anything new.

Take English, FOOTBALL selected, otherCount 0, basketballCount 3, an empty events list and no fetch running. Today the user sees the chips "Football 0" and "NBA 3" and nothing beneath them. With the new code the same input shows "No events to show" under the chips, followed by a "Show NBA" chip that sets sportType to "BASKETBALL". If eventsLoading holds true instead, the text is "Loading events…" and there is no extra chip, because the counts may still change.

For channels, take categoryFilter at "FAV" with an empty channel list. Today nothing at all is emitted. The new code emits one item that reads "No favorites to show. Channels you mark as favorite appear here.", with a "Show all channels" chip that sets categoryFilter to "ALL". "HIST" gets its own hint about watched channels, and any other category gets the plain "No channels to show". When the filter is already "ALL", I leave the chip out, since it would lead back to the same empty list.

The onward chip matters most with a remote control. An empty channel list contains nothing that can take focus, so the user has to find the way back to the sidebar. A clickable chip inside the list is a focus target, just like the existing sport chips. That is why I prefer it to a bare line of text.

I considered letting the caller draw the message instead of the list. The caller hands over visibleEvents and displayedChannels, so it could test them for emptiness. However, the sport chips must stay above the message, and those chips are an item of this lazy list. The labels, counts, language and states that the message depends on are also already in this class, so the message belongs here as one more lazy item.

The wording is deliberately neutral: "to show" rather than "yet" or "today". The lists that arrive here are probably already narrowed by other filters, so an empty shown does not prove that the sport has no events, and an empty favourites list does not prove that nothing was ever marked. For the same reason a chip such as "Football 5" could stand above an empty list, and "No events to show" would still be true there. The other sport is offered only when its count is above zero, but a filter could in principle empty that list as well. The user would then get another message, not a dead end.

The sport keys, labels and counts are currently written inline in the loop that draws the chips. The message needs the same data to find the other sport, so I move it into a sports list of Triple values. The chip text is then composed as label, space, count, which yields "Football 0" and "NBA 3" exactly as before. The drawing code moves into a chip function with the same shape, padding, colours and font size, and the onward chip uses it in its unselected form. This keeps the two kinds of chip from drifting apart.

eventsLoading.value is probably a Boolean, but it has to be compared as Any?. I therefore test it with == true instead of casting. Null or an unexpected value falls through to the "No events to show" text and cannot throw. A sportType outside the two known keys is also harmless: the search for another sport simply picks the first one whose count is above zero. The state is read inside the item's composable, so the text recomposes when loading ends, even if the list instance stays the same.

There is one transitional case to accept. After "Show all channels" is tapped, the caller probably needs a moment to deliver the new channel list. During that moment the filter is "ALL" while the list is still empty, so "No channels to show" can appear briefly. That sentence is true for what is on screen, and the item disappears as soon as channels arrive. Whether the surrounding screen already draws some loading indicator over this pane still has to be checked, so that the two do not overlap.

Lists with content take the same path as before. The emptiness checks come straight after filterIsInstance, so a list that holds only foreign objects also counts as empty. With at least one SportsEventItem, itemsIndexed gets the same arguments as now, and with at least one ChannelItem the row is built and rendered as today. The two comments that describe this list need a mention of the new behaviour, and the imports need Column, fillMaxWidth, Alignment and TextAlign.

A test should pin down the item count first: one item for an empty channel list, and two for an empty event list, namely the chips and the message. It should then check the texts in both languages for loading, no events, "FAV", "HIST" and an ordinary category. It should check that "ALL" has no onward chip, that tapping the chip elsewhere sets categoryFilter to "ALL", and that the other sport is offered at count 1 but not at 0. Finally, a list with one channel should yield only that channel's row.

@@ -3,7 +3,7 @@
  * CategoryListContent fills the sidebar's lazy column with the fixed entries (All, Favourites, History and,
  * for live TV, Events) and the playlist's categories (ChannelComposables.NumberedRow: name, count, lock);
  * LiveListContent fills the live list beside the preview pane with the displayed channels (ListItemsKt.ItemCard)
- * or, in the EVENT category, the visible events.
+ * or, in the EVENT category, the visible events; when there are none it says why and offers a way onward.
  */
 package app.player
 
@@ -14,14 +14,18 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,7 +77,8 @@
  * Channel rows: ChannelListItem2 (the playing Xtream channel shows its programme now
  * airing; tap plays, long press and the star hand the channel on). In the EVENT category: the sport chips
  * (football, NBA, with their counts) that pick which events show, then the visible events as match cards;
- * a tap opens the event's channel sheet.
+ * a tap opens the event's channel sheet. An empty list shows a message instead of rows (events still loading,
+ * no events, no channels), with a chip leading to the other sport when it has events, or to all channels.
  */
 class LiveListContent(
     private val events: List<*>, private val channels: List<*>, private val categoryFilter: MutableState<Any?>,
@@ -86,29 +91,79 @@
     private val navigator: ComposableContent<Any?, Any?, Any?, Any?>, private val onSelectInline: Function2<Any?, Any?, Any?>,
     private val onLongPress: ActionCallback, private val onFavorite: ActionCallback, private val pageCounter: CounterFlow,
 ) : ActionCallback {
+    /* The sports of the EVENT category: key, label, number of events. */
+    private val sports = listOf(
+        Triple("FOOTBALL", if (indonesian) "Sepak bola" else "Football", otherCount),
+        Triple("BASKETBALL", "NBA", basketballCount),
+    )
+
     override fun invoke(value: Any?): Any {
         val scope = value as LazyListScope
         if (categoryFilter.value == "EVENT") {
             scope.item {
                 Row(Modifier.padding(horizontal = 12.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    for ((key, label) in listOf("FOOTBALL" to "${if (indonesian) "Sepak bola" else "Football"} $otherCount",
-                        "BASKETBALL" to "NBA $basketballCount")) {
-                        val selected = sportType.value == key
-                        Text(label, Modifier.clip(RoundedCornerShape(16.dp)).background(Color((if (selected) colors.accent else colors.chipBackground).toULong()))
-                            .clickable { sportType.value = key }.padding(horizontal = 12.dp, vertical = 6.dp),
-                            color = Color((if (selected) colors.onAccent else colors.textPrimary).toULong()), fontSize = 13.sp)
+                    for ((key, label, count) in sports) {
+                        chip("$label $count", sportType.value == key) { sportType.value = key }
                     }
                 }
             }
             val shown = events.filterIsInstance<SportsEventItem>()
+            if (shown.isEmpty()) {
+                scope.item { noEvents() }
+                return Unit
+            }
             scope.itemsIndexed(shown) { index, event -> EventCard(event, index, shown.size, groupItems, openGroup, indonesian, clock.longValue) }
             return Unit
         }
         val list = channels.filterIsInstance<ChannelItem>()
+        if (list.isEmpty()) {
+            scope.item { noChannels() }
+            return Unit
+        }
         val onPlay = onSelectInline as? SuspendFunction2 ?: SuspendFunction2 { channel, queue -> onSelectInline.invoke(channel, queue) }
         val row = ChannelListItem2(list, featured, profile, repository, watched, indonesian, isTv, autoPlay, navigator, list, onPlay,
             onLongPress, onFavorite, pageCounter)
         scope.items(list.size) { index -> row.render(this, index, currentComposer, 0) }
         return Unit
     }
+
+    @androidx.compose.runtime.Composable
+    private fun noEvents() {
+        if (eventsLoading.value == true) {
+            placeholder(if (indonesian) "Memuat acara…" else "Loading events…")
+            return
+        }
+        val message = if (indonesian) "Tidak ada acara untuk ditampilkan" else "No events to show"
+        val other = sports.firstOrNull { it.first != sportType.value && it.third > 0 }
+        if (other == null) placeholder(message)
+        else placeholder(message, (if (indonesian) "Lihat " else "Show ") + other.second) { sportType.value = other.first }
+    }
+
+    @androidx.compose.runtime.Composable
+    private fun noChannels() {
+        val message = when (categoryFilter.value) {
+            "FAV" -> if (indonesian) "Tidak ada favorit untuk ditampilkan. Saluran yang Anda jadikan favorit muncul di sini."
+                else "No favorites to show. Channels you mark as favorite appear here."
+            "HIST" -> if (indonesian) "Tidak ada riwayat untuk ditampilkan. Saluran yang Anda tonton muncul di sini."
+                else "No history to show. Channels you watch appear here."
+            else -> if (indonesian) "Tidak ada saluran untuk ditampilkan" else "No channels to show"
+        }
+        if (categoryFilter.value == "ALL") placeholder(message)
+        else placeholder(message, if (indonesian) "Tampilkan semua saluran" else "Show all channels") { categoryFilter.value = "ALL" }
+    }
+
+    @androidx.compose.runtime.Composable
+    private fun placeholder(message: String, actionLabel: String? = null, onAction: () -> Unit = {}) {
+        Column(Modifier.fillMaxWidth().padding(24.dp), Arrangement.spacedBy(12.dp), Alignment.CenterHorizontally) {
+            Text(message, color = Color(colors.textPrimary.toULong()), fontSize = 14.sp, textAlign = TextAlign.Center)
+            if (actionLabel != null) chip(actionLabel, false, onAction)
+        }
+    }
+
+    @androidx.compose.runtime.Composable
+    private fun chip(label: String, selected: Boolean, onClick: () -> Unit) {
+        Text(label, Modifier.clip(RoundedCornerShape(16.dp)).background(Color((if (selected) colors.accent else colors.chipBackground).toULong()))
+            .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
+            color = Color((if (selected) colors.onAccent else colors.textPrimary).toULong()), fontSize = 13.sp)
+    }
 }
